Passing a requisition row between Android components depends on two hand-kept lists of the same fields, one for writing the Parcel and one for reading it. Nothing but a comment keeps them in step, and since every value is a String, a mismatch compiles, runs and silently puts values under the wrong names. We want the field order stated once, so that adding or moving a field cannot make the two directions disagree. The sequence of strings in the Parcel, the restored values and the public methods must stay exactly as they are today.

InfosBean travels as a Parcelable, and a Parcel is only a run of values with no names attached. Today the Parcel constructor holds 26 assignments from in.readString(), followed by setZ_batch_nm(in.readString()), and writeToParcel holds 26 calls to dest.writeString with a field, followed by dest.writeString(getZ_batch_nm()). The two sequences agree at present, so there is no wrong result to repair. The weakness is that the agreement is maintained by eye.

The comments admit as much. The constructor's comment says that a new field has to go in at the same position in both methods or every later field shifts by one, and writeToParcel calls its own order the contract with the constructor. When a rule needs explaining in two places, I would rather have the code carry it. Because every value is a String, neither the compiler nor the Parcel can notice a slip.

A concrete case shows the cost. Suppose someone adds a remark field, writes it right after z_goods_nm and forgets the read. With the remark "r" and an id_key of "77", position 16 now holds "r" and position 17 holds "77". The constructor still reads position 16 into id_key and position 17 into z_jm_num, so the row comes back with the key "r" and the number "77".

The damage runs to the end of the row. Each later field takes its predecessor's value, z_expect_date receives what was max_num, and the batch name receives what was z_expect_date, while the real batch name is never read. No exception is thrown anywhere. The first symptom would be a wrong key or label on some screen, a long way from the cause.

What I want is a single walk over the fields that both directions run. A private method, transferFields, names each of the 26 fields once and passes its current value through a small object, then stores whatever that object returns. When reading, the object ignores its argument and returns in.readString(). When writing, it calls dest.writeString(value) and returns the same value. The order then exists in one place, and neither direction can depart from it.

With that in place the remark example becomes one more line in the walk. Writing puts "r" at position 16 and "77" at position 17, and reading takes them back from the same positions because it runs the same lines. Forgetting the line altogether is still possible, but then the remark simply does not travel and its neighbours stay correct. That is a much milder failure, and the comment above the fields should warn about it.

For rows as they are now, nothing may move. Take audit_mark_nm "已审核" and audit_mark "1". At present they are written at positions 20 and 21 and read back from there, label first and code second. The walk has to keep that slightly surprising order, even though audit_mark is declared before audit_mark_nm among the fields. So I copy the order from the Parcel code and not from the declarations, and the restored row again has "已审核" as the label and "1" as the code.

I considered writing a Bundle with a key per field. That would remove the dependence on position, but it changes what goes into the Parcel, and it still needs one list of puts and one of gets, with key strings that can be mistyped separately. Reflection over the declared fields would avoid any list, but the order of getDeclaredFields is not specified, so I would have to sort by name and would again change the sequence. Neither is worth it for a flat row of strings.

The batch name stays outside the walk. It is not a field of this class, and the code reaches it through the inherited getZ_batch_nm and setZ_batch_nm. If I put it in the walk, writing a row would call the setter as well, and I would have to check that the inherited setter does nothing beyond storing. Leaving the last read and the last write where they are means each accessor is still called only in the direction that calls it today.

The design has one cost I accept knowingly. On the write path each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. In ordinary single-threaded use that has no effect, since the writer returns exactly what it was given. If another thread were setting a field at the same moment, its update could be overwritten, but a plain bean with unsynchronised setters offers no guarantee there anyway.

A second cost is that a line in the walk names its field twice, once as the source and once as the target. If those two names differ, reading fills the wrong field and writing alters the row itself. I still prefer this to the present arrangement, because the mismatch sits within a single short line where a reviewer can see it, instead of between two blocks that live in separate methods.

On the reading side the walk runs inside the constructor. It is private, so no subclass can override it and observe a half-built row, and the fields have no initial values at that point, which is why ignoring the argument is safe. Null values need no special care: writeString accepts null and readString gives null back. I use anonymous classes, as the code does for CREATOR, and mark the Parcel parameters final so they can be captured under any language level. That does not alter either signature for callers.

Callers should notice nothing. The new-requisition screen takes a row from its intent under "key_jump_item" and casts it to InfosBean, and the list screen fills the response with Gson. Both keep working, because the type, its constructors and its fields stay, and I add no instance field that Gson might pick up. The comments that describe two matching lists do become false, so the opening description and the ones on the constructor and writeToParcel have to say where the order now lives.

A test should give all 26 fields and the batch name distinct values, write the row, reset the data position and rebuild it through CREATOR, then compare every value. Distinct values matter, since equal ones would hide a swap. A second check should read the 27 strings raw and pin their order, with the label before the code at positions 20 and 21. I would also assert that the source row is unchanged after writing, and that a row with every field null comes back the same.

@@ -2,8 +2,8 @@
  * Models the server response for requisition-form detail rows and turns each row into display
  * text. The outer class holds a message, a flag and two separately settable lists, infos and info,
  * of the nested InfosBean. Each InfosBean is a flat record of String fields. It can be passed
- * between Android components as a Parcelable, and its constructor and writeToParcel must keep the
- * same field order. It also plugs into a node-based multi-type list as a leaf row: getItemType
+ * between Android components as a Parcelable; the field order is stated once, in transferFields,
+ * for both directions. It also plugs into a node-based multi-type list as a leaf row: getItemType
  * gives the row type, and getChildText builds the coloured label/value lines.
  */
 package com.alrerel.bean;
@@ -76,7 +76,8 @@
 
         /**
          * Every field is a String, including counts and dates, so getChildText shows values
-         * exactly as received, with no parsing or formatting.
+         * exactly as received, with no parsing or formatting. A field declared here travels in a
+         * Parcel only if transferFields names it too.
          */
         private String z_feed_category;
         private String z_feed_category_id;
@@ -113,40 +114,17 @@
         }
 
         /**
-         * Reads 27 strings in exactly the order writeToParcel writes them, since a Parcel carries
-         * no field names. Adding a field means inserting it at the same position in both methods;
-         * otherwise every later field shifts by one. For example, swapping audit_mark_nm and
-         * audit_mark in only one method would turn the audit code into the label and the label
-         * into the code.
-         */
-        protected InfosBean(Parcel in) {
-            z_feed_category = in.readString();
-            z_feed_category_id = in.readString();
-            z_opt_id = in.readString();
-            z_opt_dt = in.readString();
-            z_date = in.readString();
-            all_num = in.readString();
-            z_batch_id = in.readString();
-            z_dorm_id = in.readString();
-            z_zc_id = in.readString();
-            m_org_id = in.readString();
-            z_age = in.readString();
-            audit_dt = in.readString();
-            create_date = in.readString();
-            z_no = in.readString();
-            z_goods_nm = in.readString();
-
-            id_key = in.readString();
-            z_jm_num = in.readString();
-            z_zc_nm = in.readString();
-            z_dorm_nm = in.readString();
-            audit_mark_nm = in.readString();
-            audit_mark = in.readString();
-            apply_num = in.readString();
-            z_opt_nm = in.readString();
-            z_goods_id = in.readString();
-            max_num = in.readString();
-            z_expect_date = in.readString();
+         * Rebuilds a row from the strings writeToParcel wrote. The field order comes from
+         * transferFields, which both directions run. The value handed to the reader is ignored,
+         * since every field is still null at this point.
+         */
+        protected InfosBean(final Parcel in) {
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String value) {
+                    return in.readString();
+                }
+            });
             // The batch name is not a field of this class; it is restored last through the
             // inherited setter, matching the final write in writeToParcel.
             setZ_batch_nm(in.readString());
@@ -169,6 +147,40 @@
             }
         };
 
+        /**
+         * Passes each field of this class through the given transfer and stores what comes back.
+         * A Parcel carries no field names, so the order of these lines is the order of the strings
+         * in it. Reading and writing both run this method; a new field needs one line here.
+         */
+        private void transferFields(FieldTransfer via) {
+            z_feed_category = via.transfer(z_feed_category);
+            z_feed_category_id = via.transfer(z_feed_category_id);
+            z_opt_id = via.transfer(z_opt_id);
+            z_opt_dt = via.transfer(z_opt_dt);
+            z_date = via.transfer(z_date);
+            all_num = via.transfer(all_num);
+            z_batch_id = via.transfer(z_batch_id);
+            z_dorm_id = via.transfer(z_dorm_id);
+            z_zc_id = via.transfer(z_zc_id);
+            m_org_id = via.transfer(m_org_id);
+            z_age = via.transfer(z_age);
+            audit_dt = via.transfer(audit_dt);
+            create_date = via.transfer(create_date);
+            z_no = via.transfer(z_no);
+            z_goods_nm = via.transfer(z_goods_nm);
+            id_key = via.transfer(id_key);
+            z_jm_num = via.transfer(z_jm_num);
+            z_zc_nm = via.transfer(z_zc_nm);
+            z_dorm_nm = via.transfer(z_dorm_nm);
+            audit_mark_nm = via.transfer(audit_mark_nm);
+            audit_mark = via.transfer(audit_mark);
+            apply_num = via.transfer(apply_num);
+            z_opt_nm = via.transfer(z_opt_nm);
+            z_goods_id = via.transfer(z_goods_id);
+            max_num = via.transfer(max_num);
+            z_expect_date = via.transfer(z_expect_date);
+        }
+
         public String getAll_num() {
             return all_num;
         }
@@ -372,35 +384,16 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the contract with the Parcel constructor: position by position,
-            // the 27 strings must match the reads there.
-            dest.writeString(z_feed_category);
-            dest.writeString(z_feed_category_id);
-            dest.writeString(z_opt_id);
-            dest.writeString(z_opt_dt);
-            dest.writeString(z_date);
-            dest.writeString(all_num);
-            dest.writeString(z_batch_id);
-            dest.writeString(z_dorm_id);
-            dest.writeString(z_zc_id);
-            dest.writeString(m_org_id);
-            dest.writeString(z_age);
-            dest.writeString(audit_dt);
-            dest.writeString(create_date);
-            dest.writeString(z_no);
-            dest.writeString(z_goods_nm);
-            dest.writeString(id_key);
-            dest.writeString(z_jm_num);
-            dest.writeString(z_zc_nm);
-            dest.writeString(z_dorm_nm);
-            dest.writeString(audit_mark_nm);
-            dest.writeString(audit_mark);
-            dest.writeString(apply_num);
-            dest.writeString(z_opt_nm);
-            dest.writeString(z_goods_id);
-            dest.writeString(max_num);
-            dest.writeString(z_expect_date);
+        public void writeToParcel(final Parcel dest, int flags) {
+            // transferFields sets the order, as it does for the Parcel constructor. Handing each
+            // value back unchanged leaves this row as it was.
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
             // Written last through the inherited getter, so the constructor's final setZ_batch_nm
             // call receives it.
             dest.writeString(getZ_batch_nm());
@@ -488,6 +481,14 @@
         public String getId_key() {
             return id_key;
         }
+
+        /**
+         * One direction of parcelling: takes a field's current value and returns the value the
+         * field should hold afterwards.
+         */
+        private interface FieldTransfer {
+            String transfer(String value);
+        }
     }
 
 }
